A data set hands out membership loosely. Adding a field or set that already sits in another set leaves it listed in both, with its parent pointing only at the newer one. An element pushed out by a same-named one still believes it belongs here. A set can be placed inside itself or inside one of its own children, after which reading its contents or finding its document never ends. There is also no way to take an element out again, nor to fetch a nested set by name. The tree should stay consistent, and removal and nested-set lookup should be possible, dotted names included.

Today `add(D data)` only sets `data.parent = this` and puts the data into `elements` under its name. It never looks at where the data was before, and it never looks at what it overwrote. The rest of the class depends on the parent links and the maps agreeing. `getDocument` climbs `getParent()` until it finds a set with a document. `getContent` recurses into every nested element. `fire` routes events by `getDocument`. Once the links and maps disagree, events go to the wrong document and the contents tell a different story from the parent chain.

There are three concrete ways the tree goes wrong. First, a move. Suppose `s1.add(f)` and then `s2.add(f)`. Now `s1.getNames()` still lists "f" and `s1.getContent()` still shows its value. But `f.getParent()` is `s2`, so anything `f` fires reaches `s2`'s document, not `s1`'s.

Second, a replacement. `elements.put` silently drops the old element of that name. That old element keeps its `parent` pointing here, so it still reaches this set's document. `add(String)` has the same effect whenever a nested set carries the name it asks for: it builds a new field and lets it push the set out.

Third, and worst, a cycle. Take `a.add(b)` followed by `b.add(a)`. Each set now holds the other. `a.getContent()` recurses until the stack overflows. If neither set has a document, `getDocument` walks a, b, a, b forever.

To fix this I want `add` itself to keep the tree sound. I don't want a separate "move" call, because every caller of `add` would need to know to use it. The plan for `add` has three parts. First, if the data is a `DataSet` and this set is that set or lies anywhere inside it, `add` throws `IllegalArgumentException` and nothing changes. Second, if the data currently has a different parent, that parent drops it. Third, whatever `elements.put` returns, if it is a different element, gets its parent cleared. The cycle check is a private walk up `getParent()` from this set, looking for the incoming set by identity. It cannot loop, because the check itself keeps cycles from ever forming. Dropping from the previous parent goes through a private helper. The helper removes the map entry only if that entry really is this element, so a same-named newcomer in the old set is left alone. It clears the parent only if the parent still points at that set.

I also considered leaving `add` as it is and adding a separate detach step for callers to invoke first. That still leaves the broken states reachable, and the cycle in particular hangs the program rather than failing cleanly. Guarding inside `add` is the only place that covers every path, including `add(String)`, which delegates to it.

Removal is the missing counterpart. `get` already understands dotted names ("address.city"), so a new `remove(String)` should too. It splits at the last dot and resolves the prefix through `get`, which walks nested sets the same way. If the prefix does not name a set, `remove` returns null. Otherwise it takes the last segment out of that set's `elements`, clears the element's parent and returns it. With "address.city", `remove` resolves "address" to the nested set, removes "city" from it, and returns the field with no parent. Its `getDocument` is then null, so further events from a removed set are dropped, as the class comment already promises for sets of no document. The same goes for an element set loose by replacement or moved out. A plain name without a dot works on this set directly. A name that matches nothing gives null and changes nothing.

`getDataSet(String)` mirrors `getField`: it returns the element if it is a `DataSet`, else null. That saves callers from casting the result of a lookup themselves, as page code currently does with `(DataSet) findData(name)`.

The existing callers keep working. They add freshly created fields and sets, which have no previous parent and never form a cycle, so the new checks are no-ops for them. `add` of an element already held here under its own name also changes nothing: the previous parent is this set, and `put` returns the same object. Dotted lookups through `get` and `getField` are untouched. The class comment gains a sentence stating the invariant. The comments on both `add` methods now say what happens to moved and replaced elements.

Tests should cover several cases. Moving a field from one set to another leaves it listed only in the second, with its parent pointing there. Replacing an element clears the old element's parent. `add(String)` over a nested set of that name releases the set. Adding a set to itself, or to its own child, throws, and both sets keep their contents. `remove("address.city")` returns the field, leaves "address" without "city", and the field reports no parent. `remove` of an unknown name, or of a path through a field, returns null. `getDataSet` returns nested sets and null for fields.

@@ -8,6 +8,8 @@
 /**
  * Named fields and nested sets of a document. Events fired on a set go to the rules of the
  * document the set (or its outermost parent) belongs to; a set of no document drops them.
+ * Each element belongs to at most one set at a time, and a set never holds itself or a set it
+ * lies in.
  */
 public class DataSet extends Data {
 
@@ -23,7 +25,10 @@
         super(name);
     }
 
-    /** Adds (or returns the existing) field of that name. */
+    /**
+     * Adds (or returns the existing) field of that name; a nested set of that name is replaced
+     * and released.
+     */
     public DataField add(String name) {
         Data d = elements.get(name);
         if (d instanceof DataField) {
@@ -34,10 +39,25 @@
         return field;
     }
 
-    /** Adds a field or a nested set under its name. */
+    /**
+     * Adds a field or a nested set under its name. An element already in another set is moved
+     * out of it, and an element this set held under the same name is released.
+     *
+     * @throws IllegalArgumentException if the data is this set or a set this one lies in
+     */
     public <D extends Data> D add(D data) {
+        if (data instanceof DataSet && isWithin((DataSet) data)) {
+            throw new IllegalArgumentException("DataSet " + data.getName() + " cannot be added inside itself");
+        }
+        DataSet previous = data.getParent();
+        if (previous != null && previous != this) {
+            previous.release(data);
+        }
+        Data replaced = elements.put(data.getName(), data);
+        if (replaced != null && replaced != data) {
+            replaced.parent = null;
+        }
         data.parent = this;
-        elements.put(data.getName(), data);
         return data;
     }
 
@@ -56,8 +76,30 @@
         return d instanceof DataField ? (DataField) d : null;
     }
 
+    public DataSet getDataSet(String name) {
+        Data d = get(name);
+        return d instanceof DataSet ? (DataSet) d : null;
+    }
+
     public List<String> getNames() {
         return new ArrayList<String>(elements.keySet());
+    }
+
+    /**
+     * Takes the element of that name out of its set and returns it, or null if there is none.
+     * A dotted name ("address.city") removes from the nested set it walks to.
+     */
+    public Data remove(String name) {
+        int dot = name.lastIndexOf('.');
+        Data owner = dot < 0 ? this : get(name.substring(0, dot));
+        if (!(owner instanceof DataSet)) {
+            return null;
+        }
+        Data d = ((DataSet) owner).elements.remove(dot < 0 ? name : name.substring(dot + 1));
+        if (d != null) {
+            d.parent = null;
+        }
+        return d;
     }
 
     /** The contents by name, nested sets as their own maps. */
@@ -78,6 +120,26 @@
         return s.document;
     }
 
+    /** Whether this set is the given one or lies somewhere inside it. */
+    private boolean isWithin(DataSet set) {
+        for (DataSet s = this; s != null; s = s.getParent()) {
+            if (s == set) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the element from this set if it is held here, and cuts its link to this set. */
+    private void release(Data data) {
+        if (elements.get(data.getName()) == data) {
+            elements.remove(data.getName());
+        }
+        if (data.parent == this) {
+            data.parent = null;
+        }
+    }
+
     /** Hands the event to the rules registered for it in the document. */
     public void fire(KernelEvent event) {
         Document d = getDocument();
